Choosing a family role fails badly when the role data does not arrive as expected. If the roles have not loaded, tapping father or mother just unticks the button: no message, and no second attempt to load them. If the server answers with no roles or only one, the screen throws instead of telling the parent anything. A "more roles" result without data crashes, and one without a role id is silently taken as role "0". In each case the parent should get a clear message and be able to try again without leaving the screen.

The father and mother buttons depend on frlist, which is filled by the get-roles request. That request is sent from postExecute and nowhere else in that method's flow offers another attempt. When frlist is still null, the click branches for rb_father and rb_mother set the button back to unchecked and break. The parent sees a button that refuses to stay ticked, with no reason given, and if the first request has failed, tapping again can never help.

The second weakness is in how the answer is accepted. The parsed list goes straight into frlist, and only then are get(0) and get(1) read for the labels. The comment there says at least two roles are expected, but nothing checks it. A short list therefore throws inside onSuccess after frlist has already been set, so the null test in the click branches no longer protects anything.

Take a family_role holding a single entry with category_id "1" and title "爸爸". Today frlist becomes a list of size 1, the father button gets its label, and get(1) throws an IndexOutOfBoundsException. The mother button is backed by entry 1 of that same list, so a later tap on it probably fails as well. With the new check the list is refused, frlist stays null, a message says the roles could not be fetched, and the next tap on either button asks the server again.

An absent family_role is the other case worth covering. getString throws a JSONException for it, which leaves onSuccess before the screen can say anything. With optString the missing field reads as an empty string, Gson turns that into null, and null goes down the same refusal path as a short list. Text that is present but not valid JSON still throws from Gson as it does now. I leave that alone, since frlist is not assigned in that case and the retry by tapping works anyway.

For the retry I move the request into a method of its own, loadRoles, which postExecute calls once as before, and which a tap without roles calls again after showing a message. I considered only adding a message to the two click branches, but "please try later" is a false promise if nothing ever loads the roles again. Handling the failure in the network callback would be the other route. NetModule probably reports connection errors itself, though that still has to be checked, and retrying on a tap works whatever the cause of the failure was.

A tap can also come while the first request is still on its way, in which case a second one goes out. I accept that: it is a read of the same roles, and the last good answer simply sets the same labels. Because the parsed list is held in a local variable until it has passed the check, a poor late answer cannot overwrite a good frlist. The token is now read on each call rather than once, so a retry uses whatever token is current at that moment.

The result from the more-roles screen has a similar gap. The present code calls data.getIntExtra with a default of 0 and turns the number into text. String.valueOf of an int is never empty, so the TextUtils.isEmpty guard can never stop anything. A result with no category_id yields "0", which is stored as the chosen role, and a null data throws before the guard is even reached.

I replace that guard with a test for data being null or lacking the category_id extra. In both cases the parent is told to choose again and the method returns before category_id or the radio buttons change, so an earlier choice survives. With an extra of 5 the stored value is "5", exactly as now. An extra that really is 0 still becomes "0", because I test for presence and not for the value; deciding that 0 is an invalid id is not something these lines justify.

One change is noticeable: a one-entry answer no longer labels the father button on its own. I prefer treating the pair as a unit, since a half-filled list is what makes the index reads unsafe. The scan screens start this activity with type 1 and a key, and account confirmation starts it with neither; both kinds of launch stay as they are. The comments on frlist and at the top also need adjusting, as they tie the roles to a single request in postExecute.

Tests should pin down an empty list, a single role and a missing family_role, each leaving the buttons unlabelled by the answer and a later tap sending get-roles again. A good second answer should then set both labels. For the activity result, code 666 with result 2 should be tried with null data, without category_id, and with 5, checking that only the last one changes the chosen role.

@@ -1,6 +1,6 @@
 /*
  * Collects a parent's name and family role. The role comes either from two radio buttons, labelled
- * from the get-roles request in postExecute, or from MoreInfoActivity through an activity result.
+ * from the get-roles request in loadRoles, or from MoreInfoActivity through an activity result.
  * The confirm button turns active only once the name is non-blank and category_id is set. On
  * confirm, type 1 with a key posts the name and role to info-add and finishes. Any other case
  * passes role and name to AllScanActivity. When type is 1 the name field is also prefilled from
@@ -50,8 +50,8 @@
     private RadioButton rb_father;
     private TextView tv_more, tv_confim;
     /**
-     * Roles from get-roles, null until that request succeeds. Entry 0 backs the father button and
-     * entry 1 the mother button.
+     * Roles from get-roles, null until an answer with both roles has arrived. Entry 0 backs the
+     * father button and entry 1 the mother button, so a list that is set always has both.
      */
     private List<FamilyRoleBean> frlist;
     /**
@@ -164,13 +164,13 @@
 
         //更多的回调
         if (requestCode == 666 && resultCode == 2) {
-            // The id arrives as an int and is stored as its decimal text, e.g. 5 becomes "5". A
-            // missing extra yields "0".
-            String integer = String.valueOf(data.getIntExtra("category_id", 0));
-            if (TextUtils.isEmpty(integer)) {
+            // Without a role id nothing was chosen, so the earlier choice stays as it is.
+            if (data == null || !data.hasExtra("category_id")) {
+                ToastUtils.show("未获取到所选身份，请重新选择！");
                 return;
             }
-            category_id = integer;
+            // The id arrives as an int and is stored as its decimal text, e.g. 5 becomes "5".
+            category_id = String.valueOf(data.getIntExtra("category_id", 0));
             // A role picked on the More screen replaces any radio choice, so both buttons are
             // cleared and tv_more shows the chosen title.
             rb_father.setChecked(false);
@@ -191,6 +191,7 @@
                 // Before the roles have loaded there is no id to use, so the tap is undone.
                 if (frlist == null) {
                     rb_father.setChecked(false);
+                    reloadRoles();
                     break;
                 }
                 rb_father.setChecked(true);
@@ -204,6 +205,7 @@
             case R.id.rb_mother:
                 if (frlist == null) {
                     rb_mother.setChecked(false);
+                    reloadRoles();
                     break;
                 }
                 rb_father.setChecked(false);
@@ -288,7 +290,15 @@
     protected void postExecute() {
         super.postExecute();
 
-        // The token is read once, when postExecute runs, and then sent with the roles request.
+        loadRoles();
+    }
+
+    /**
+     * Requests the roles behind the father and mother buttons. Runs once from postExecute and
+     * again from reloadRoles when a button is tapped while there are no roles.
+     */
+    private void loadRoles() {
+        // The token is read on every call, so a retry sends the current one.
         final String token = LoginHelper.getToken();
 
         NetModule.postForm(mContext, "https://api.school-app.example/parents/parents/get-roles", "parent_get_role", new NetModule.Callback() {
@@ -301,15 +311,35 @@
             public void onSuccess(JSONObject response) throws JSONException {
                 super.onSuccess(response);
                 // family_role is read as text, e.g. [{"category_id":…,"title":…},…], and parsed
-                // into the list that the radio buttons depend on.
-                frlist = new Gson().fromJson(response.getString("family_role"), new TypeToken<List<FamilyRoleBean>>() {
+                // into the list that the radio buttons depend on. A missing field reads as "",
+                // which parses to null.
+                List<FamilyRoleBean> roles = new Gson().fromJson(response.optString("family_role"), new TypeToken<List<FamilyRoleBean>>() {
                 }.getType());
-                // Expects at least two roles: the first title labels the father button and the
-                // second the mother button.
+                // A list that cannot back both buttons is not kept, so the next tap on one of
+                // them asks the server again.
+                if (!hasBothRoles(roles)) {
+                    ToastUtils.show("身份信息获取失败，请点击身份选项重试！");
+                    return;
+                }
+                frlist = roles;
+                // The first title labels the father button and the second the mother button.
                 rb_father.setText(frlist.get(0).title);
                 rb_mother.setText(frlist.get(1).title);
             }
         });
     }
 
+    /**
+     * Tells the parent why the tapped role could not be chosen and requests the roles again.
+     */
+    private void reloadRoles() {
+        ToastUtils.show("身份信息尚未加载，正在重新获取，请稍后再选！");
+        loadRoles();
+    }
+
+    private boolean hasBothRoles(List<FamilyRoleBean> roles) {
+        return roles != null && roles.size() >= 2
+                && roles.get(0) != null && roles.get(1) != null;
+    }
+
 }
